Scanning gives no useful diagnostics. `TAG` is declared but never used. A failed start only prints a stack trace. Refusing a start because Bluetooth is off looks exactly like refusing it because a scan is already running. On API 21 and above, a scan the platform rejects is reported nowhere. The legacy start result is ignored. The recorded start and stop times are never reported.

The scanner should log:
- why a start was refused or failed
- which platform path it took
- when the platform rejects a scan
- for each scan, how long it ran and how many results and matching devices it saw

Return values and callbacks must stay exactly as they are.

The scanner keeps a volatile `scanning` flag, a start time and a stop time. It picks between `BluetoothLeScanner` and the older `BluetoothAdapter.startLeScan` by SDK level. Each raw result is turned into a `DeviceFoundRunnable` and posted to the worker handler. A `TAG` constant is built in the static initializer, but nothing ever logs with it. `scanStartTime` and `scanStopTime` are written and never read. The only diagnostic in the class is `e.printStackTrace()` in the catch block of `startScan`.

When a caller gets `false` back from `startScan`, it has no way to tell which of three causes it hit. Either `isEnabled()` returned false, or `scanning` was already true, or the platform call threw. `BoltAdapter` and `ConnectAction` both create scanners and start them, so "a scan is already running" is a plausible outcome in practice. It should be distinguishable from Bluetooth being off. I will read `isEnabled()` once into a local and keep the same combined condition. That way the order of evaluation and the result do not change. Inside the refusal branch I log a warning naming the actual cause. Bluetooth being disabled is checked first, matching the short-circuit of the original condition. When the cause is a running scan, the message includes `scanStartTime` so the log shows how long that scan has been going.

The bigger silent gap is on API 21 and above. `LollipopScanCallback` overrides only `onScanResult`. When the platform refuses a scan, it delivers `onScanFailed` with an error code, and today that goes to the empty base implementation. The flag stays true and no results arrive. From the outside this looks like an empty environment rather than a failure. I will override `onScanFailed` purely to log the error code with a short name. The names come from the `ScanCallback` constants that exist at API 21: already started, application registration failed, internal error, feature unsupported. Anything else is reported as unknown. I deliberately do not clear `scanning` there. That would change when a later `startScan` is accepted and when `stopScan` returns true, and callers rely on those results. The log message says the flag is still set, so whoever reads it knows `stopScan` must still be called.

The legacy path has a similar hole. `startLeScan` returns a boolean that the code discards. I will capture it and log a warning when it is false. `started` stays true in that case, exactly as today. Turning that into a false return would be a behaviour change, which the task does not ask for. Each successful platform call also gets a debug line naming which API was used. When a device behaves differently across OS versions, that is the first thing to check.

In the catch block I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The throwable still goes to the log with its trace. It also gets the tag and a message saying the flag was cleared, which matches the existing comment about `getBluetoothLeScanner` returning null. Nothing else in the catch changes: the flag is still cleared and `started` is still false.

For the per-scan summary I want the two stored timestamps to mean something, plus counts. I add two volatile int fields, `resultCount` and `matchCount`. Both are reset in `startScan` right after `scanStartTime` is set. `DeviceFoundRunnable.run` increments `resultCount` for every posted result, and `matchCount` when the `ByteUtils` check accepts the device. `stopScan` then logs the elapsed milliseconds, `scanStopTime - scanStartTime`, together with both counts. That answers "did we see anything at all, and did any of it match" without turning on per-device logging.

Here is why counters rather than per-result log lines. The scan callback can fire many times a second in a busy room. A line per raw result would flood logcat and cost time on the worker thread. Counting on the worker thread is cheap. For matched devices only, I add a verbose line with the address and RSSI. Verbose is normally filtered out, and matches are rare compared with raw results.

Thread safety of the counters needs a little care. The increments happen only in `DeviceFoundRunnable.run`, which always runs on the single worker handler thread. There is one writer, so the non-atomic `++` on a volatile field does not lose updates among themselves. The reset happens on whatever thread calls `startScan`. A result posted by the previous scan might still be queued and be counted into the new scan. That is acceptable for diagnostic numbers, and it is the same race the listener already has with late results. I will not add locking or atomics for log output.

`stopScan` gets three more messages. On API 21 and above, if `getBluetoothLeScanner()` returns null, the code skips the platform stop. The comment explains the scan still counts as stopped. I add an else branch that warns the platform scan was not stopped explicitly. That matters when scans seem to keep running after a Bluetooth toggle. When `scanning` is false, the method still returns false, and I log at debug that there was no running scan. `ConnectAction` calls `stopScan` without looking at the result, so a redundant stop currently leaves no trace.

`DeviceFoundRunnable.run` gains one more branch. When a device matches but `listener` is null, it logs a warning with the address. The device is still registered through `getOrCreateDevice`, as today. But nobody is told about it, and that usually means a miswired constructor call.

Two worked examples. Take a legacy-path scan that runs for 10000 ms, receives 37 posted results of which 2 pass the `ByteUtils` check, and is then stopped. Today `stopScan` returns true and nothing is logged. With the new lines it still returns true. It also logs "LE scan stopped after 10000 ms, 37 results, 2 matching devices", preceded by two verbose discovery lines. Second, on API 21 the platform calls `onScanFailed(1)`. Today that vanishes. Afterwards it logs "LE scan failed: already started (1), scan flag still set". `scanning` stays true, so a second `startScan` is refused, now with the "already running" warning.

The new import is `android.util.Log`, from the platform library the file already builds against. `ScanCallback` is already imported for the callback class, so its constants need nothing new. `BluetoothDevice.getAddress` belongs to that same library. None of the public surface changes. The `LeScanner(DiscoveryListener)` constructor, `startScan`, `stopScan`, the package-visible `scanning` field that `BoltAdapter` reads, and the `onDiscovered` call all keep their signatures and results. The class header comment stays true, and the inline comments near the changed spots remain accurate.

A test should pin down several things. Each start-refusal cause produces its own warning and still returns false. A start after a platform exception returns false and leaves `scanning` false, as before. `stopScan` reports the elapsed time and counts that match the results posted through the runnable during that scan. The counters reset to zero on the next successful start. `onScanFailed` leaves `scanning` true. With Robolectric's shadow log, the messages and levels can be asserted directly.

@@ -13,6 +13,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
+import android.util.Log;
 
 import com.evlaria.bolt.listener.DiscoveryListener;
 import com.evlaria.bolt.utilities.ByteUtils;
@@ -24,6 +25,9 @@
    volatile boolean scanning;
    private long scanStartTime;
    private long scanStopTime;
+   // Counted on the worker thread for the running scan and reported when it stops.
+   private volatile int resultCount;
+   private volatile int matchCount;
    private ScanCallback lollipopScanCallback;
    private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
       @Override
@@ -43,8 +47,14 @@
 
    public final boolean startScan() {
       boolean started = true;
+      boolean enabled = BoltAdapter.getBoltAdapter().isEnabled();
       // Refuses to start when Bluetooth is disabled or a scan is running.
-      if(!BoltAdapter.getBoltAdapter().isEnabled() || this.scanning) {
+      if(!enabled || this.scanning) {
+         if(!enabled) {
+            Log.w(TAG, "startScan refused: Bluetooth is disabled");
+         } else {
+            Log.w(TAG, "startScan refused: a scan is already running since " + this.scanStartTime);
+         }
          started = false;
          return started;
       } else {
@@ -52,6 +62,8 @@
          // example when getBluetoothLeScanner returns null.
          this.scanning = true;
          this.scanStartTime = (new Date()).getTime();
+         this.resultCount = 0;
+         this.matchCount = 0;
 
          try {
             if(Build.VERSION.SDK_INT >= 21) {
@@ -62,11 +74,18 @@
                }
 
                BoltAdapter.getBoltAdapter().bluetoothAdapter.getBluetoothLeScanner().startScan(this.lollipopScanCallback);
+               Log.d(TAG, "LE scan started with BluetoothLeScanner");
             } else {
-               BoltAdapter.getBoltAdapter().bluetoothAdapter.startLeScan(this.leScanCallback);
+               // The platform result is only logged; the scan is still reported as started.
+               boolean accepted = BoltAdapter.getBoltAdapter().bluetoothAdapter.startLeScan(this.leScanCallback);
+               if(accepted) {
+                  Log.d(TAG, "LE scan started with BluetoothAdapter.startLeScan");
+               } else {
+                  Log.w(TAG, "BluetoothAdapter.startLeScan returned false");
+               }
             }
          } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startScan failed, scan flag cleared", e);
             this.scanning = false;
             started = false;
          }
@@ -84,11 +103,15 @@
       if(this.scanning) {
          this.scanStopTime = (new Date()).getTime();
          this.scanning = false;
+         Log.d(TAG, "LE scan stopped after " + (this.scanStopTime - this.scanStartTime) + " ms, "
+               + this.resultCount + " results, " + this.matchCount + " matching devices");
          if(Build.VERSION.SDK_INT >= 21) {
             // getBluetoothLeScanner can return null when Bluetooth is off; the scan still counts
             // as stopped because the flag is already cleared.
             if(BoltAdapter.getBoltAdapter().bluetoothAdapter.getBluetoothLeScanner() != null) {
                BoltAdapter.getBoltAdapter().bluetoothAdapter.getBluetoothLeScanner().stopScan(this.lollipopScanCallback);
+            } else {
+               Log.w(TAG, "stopScan: BluetoothLeScanner unavailable, platform scan not stopped explicitly");
             }
          } else {
             BoltAdapter.getBoltAdapter().bluetoothAdapter.stopLeScan(this.leScanCallback);
@@ -96,6 +119,7 @@
 
          stopped = true;
       } else {
+         Log.d(TAG, "stopScan ignored: no scan running");
          stopped = false;
       }
 
@@ -117,11 +141,17 @@
       public final void run() {
          // Devices failing the Evlaria check are ignored; matches are registered or refreshed in
          // the shared registry before the listener is told.
+         // Only the worker thread increments the counters.
+         LeScanner.this.resultCount++;
          if(ByteUtils.isEvlariaBolt(this.device, this.scanRecord)) {
+            LeScanner.this.matchCount++;
             BoltAdapter.getBoltAdapter();
             BoltDevice boltDevice = BoltAdapter.getOrCreateDevice(this.device);
+            Log.v(TAG, "Discovered " + this.device.getAddress() + " rssi=" + this.rssi);
             if(LeScanner.this.listener != null) {
                LeScanner.this.listener.onDiscovered(LeScanner.this, boltDevice, this.rssi);
+            } else {
+               Log.w(TAG, "No discovery listener for " + this.device.getAddress());
             }
          }
 
@@ -138,5 +168,27 @@
          // the scan callback thread.
          BoltAdapter.getBoltAdapter().worker.getHandler().post(LeScanner.this.new DeviceFoundRunnable(result.getDevice(), result.getScanRecord().getBytes(), result.getRssi()));
       }
+
+      @Override
+      public final void onScanFailed(int errorCode) {
+         // Only logged: the scanning flag stays set, so stopScan still has to be called before a
+         // new start is accepted.
+         Log.e(TAG, "LE scan failed: " + this.describeScanError(errorCode) + " (" + errorCode + "), scan flag still set");
+      }
+
+      private String describeScanError(int errorCode) {
+         switch(errorCode) {
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+               return "already started";
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+               return "application registration failed";
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+               return "internal error";
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+               return "feature unsupported";
+            default:
+               return "unknown";
+         }
+      }
    }
 }
